The screen helper lets a test press things but gives it no way to fill in an input field. Any test of a form has to reach past the helper, look up the field itself and flush pending work by hand. Tests should be able to enter a value the way they tap a button, naming the field by its text or "#id", with a clear failure when it cannot be typed into.

The header describes a class that reads and drives a screen, but the only driving it offers on ordinary views is `tap`. That method resolves a name to a view, climbs to the nearest clickable ancestor and calls `performClick`. Nothing sets the contents of a field. The program does have input to check: one of its tests waits for a custom size choice and another expects a toast asking for a correct size. A test like that probably has to find its fields and set them directly, without the dialog-first lookup that `tap` provides.

The useful part of `tap` is its lookup: the latest showing dialog first, then the activity, by exact text or by "#id", with an `AssertionError` that lists the screen's texts when nothing matches. Copying that for typing would leave two versions to keep in step, so I split it out as a private `locate` and have both `tap` and a new `type` start from it. `tap` keeps its signature, its climb to a clickable ancestor and its click, so tests that tap "同意" or "#ll_download_hd_photo" get what they get now. The climb must stay out of `locate`, because typing needs the field itself and not a clickable row around it.

`type` replaces the field's contents through `setText`, so text watchers and the field's input filters run, and then idles the main looper as `tap` does after its click. I prefer replacing to appending because the outcome then does not depend on what the field held before. Simulating key presses would be closer to a real keyboard, but it brings in focus and key mapping that tests of a form's outcome rarely need.

Take an empty field with the id `width`. Today `tap(page, "#width")` can only click it, and its text is still empty afterwards. With the new method, `type(page, "#width", "295")` leaves it holding "295", and a second call with "413" leaves "413", not "295413". If a test names the label "下一步" by mistake, `locate` finds the view, but it is presumably not an `EditText`, so `type` throws an `AssertionError` starting "cannot type into '下一步'" followed by the visible texts. A disabled `EditText` fails the same way, since a person could not type there either.

Two limits remain. An empty field has no text to match, so it has to be named by id; matching hints would also change what `tap` can hit. And a lookup by "#id" goes through `findViewById`, which does not check visibility, so typing is as lenient there as tapping already is. The comment about a label that "taps" the dialog's view needs rewording because the lookup now serves both actions, and the header should mention typing. A test should pin down replacement of an earlier value, the dialog's field winning over the activity's, and the failure for a disabled field.

@@ -1,8 +1,9 @@
 /*
  * Reads and drives a screen for tests: texts walks the visible views of the activity, then of the
  * latest dialog, labelling each non-empty TextView; tap finds a view by text or id and clicks it
- * or its nearest clickable ancestor. The permission and toast helpers stand in for what the system
- * shows. Steps that change or read the UI first idle the main looper so posted work has run.
+ * or its nearest clickable ancestor, and type replaces the text of an input field found the same
+ * way. The permission and toast helpers stand in for what the system shows. Steps that change or
+ * read the UI first idle the main looper so posted work has run.
  */
 package testsupport;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,10 +66,10 @@
     }
 
     /**
-     * Taps the visible view showing this text, or with this id when written "#id": in the dialog on
-     * top first, else in the activity.
+     * The view showing this text, or with this id when written "#id": in the dialog on top first,
+     * else in the activity. Fails with the screen's texts when there is none.
      */
-    public static void tap(Activity activity, String text) {
+    private static View locate(Activity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> roots = new ArrayList<>();
         if (dialog != null && dialog.isShowing()) {
@@ -78,7 +80,7 @@
         // substring(1) throws.
         int id = activity.getResources().getIdentifier(text.substring(1), "id", activity.getPackageName());
         View target = null;
-        // The dialog root comes first, so a label shown both there and in the activity taps the
+        // The dialog root comes first, so a label shown both there and in the activity gives the
         // dialog's view.
         for (int i = 0; i < roots.size() && target == null; i++) {
             target = text.startsWith("#") ? roots.get(i).findViewById(id) : find(roots.get(i), text);
@@ -86,6 +88,30 @@
         if (target == null) {
             throw new AssertionError("nothing shows '" + text + "': " + texts(activity));
         }
+        return target;
+    }
+
+    /**
+     * Replaces what the input field holds with this value. The field is named as for tap; an empty
+     * one shows no text of its own, so it is named by "#id".
+     */
+    public static void type(Activity activity, String field, String value) {
+        View target = locate(activity, field);
+        // A person cannot type into a label or a disabled field, so neither may a test.
+        if (!(target instanceof EditText) || !target.isEnabled()) {
+            throw new AssertionError("cannot type into '" + field + "': " + texts(activity));
+        }
+        ((EditText) target).setText(value);
+        // Idling runs whatever the field's text watchers posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the visible view showing this text, or with this id when written "#id": in the dialog on
+     * top first, else in the activity.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = locate(activity, text);
         // A label inside a clickable row taps the row.
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
